The stage detail screen forgets where the user is whenever the system recreates it, for example after a rotation or after the process is killed in the background. If the user has moved on to the next stage with the action button, a recreated screen goes back to the stage it was first opened with. Any sections the user collapsed or expanded also lose that choice. The screen should come back showing the same stage and the same collapsed or expanded sections, so that a rotation does not undo the user's navigation.

Today the stage to load comes only from the intent. initData reads STAGE_ID into mStageId, and onResume calls refreshData, which calls loadCurrentStage with that id. While the screen is alive, showStageBaseInfo replaces mStageId with the loaded stage's id. After "next stage", or after confirming the upgrade dialog, mStageId therefore names the new stage. None of that survives recreation. onCreate runs initData again, the intent still carries the original STAGE_ID, and the first onResume reloads the stage the user has already left.

The four collapsible sections have the same gap. Each title click only toggles its ListView between VISIBLE and GONE and swaps the arrow between els_down and els_enter. A ListView's visibility is not part of the view hierarchy state that Android saves. After recreation every list takes whatever visibility the layout declares, while the arrow also falls back to its layout default. The user's choice is lost even though the data reloads correctly.

Here is an example. The intent opens stage "s1", the user taps the red next-stage button, and "s2" loads, so mStageId becomes "s2". The user collapses the exam list, which sets it to GONE with els_enter. On rotation the present code sets mStageId back to "s1", reloads "s1", and shows the exam list in its layout state. With the change, the saved bundle holds "s2" and the exam flag false. initData prefers the saved id, so onResume reloads "s2", and the exam list comes back GONE with the els_enter arrow.

I want to use the standard instance-state bundle: onSaveInstanceState writes, and onCreate's savedInstanceState reads. A saved id is stronger evidence of where the user is than the intent, so initData uses it when it is present and non-null, and otherwise keeps the intent value exactly as today. A first launch has no bundle, so its behaviour does not change. I considered changing the intent with setIntent to carry the new STAGE_ID, but that silently rewrites the launch parameters. It would also not cover the section states. The bundle handles both in one place.

For the sections, I save "expanded" as the list's visibility being anything other than GONE. This mirrors the toggle, which treats only GONE as collapsed. On restore I apply a state only when its key is actually in the bundle. That way a bundle without the key leaves the layout's own default alone instead of forcing one guessed default. The restore sets the list visibility and the arrow drawable together, using the same two drawables the toggle uses, so the arrow cannot disagree with the list. I run the restore after initComponents, because the adapters and listeners exist by then. That is fine, since the restore only touches visibility and backgrounds.

There are a few edge cases. mStageId can be null when the intent had no STAGE_ID and no load has finished. putString accepts null, and the restore skips a null value, so the intent's null is kept as today. isPreview is still derived from the intent's PROCESS on every creation, and the intent survives recreation, so preview mode is unaffected. A restored section may also turn out to have an empty list after the reload. showSteps hides the enclosing section layout independently, as it does now, so a restored VISIBLE list inside a hidden section shows nothing. The state keys live only in the instance bundle and never reach the presenter or the server.

Beyond the save and restore methods, the mStageId field comment needs an update, because it says the field starts as the intent's STAGE_ID and that is no longer always true. initData takes the bundle as a parameter, and onCreate passes it and then calls the restore. The key constants sit at the top of the class with the other declarations.

A test should recreate the activity after loading a next stage and check that the presenter is asked for the new stage id, not the intent's. It should also collapse one section and expand another, recreate, and check both list visibilities and arrow drawables. Finally, a cold start without a bundle should still load the intent's STAGE_ID and leave the sections as the layout defines them.

@@ -55,6 +55,12 @@
 import java.util.List;
 
 public class MapStageDetailActivity extends BaseMVPActivity<MapStageDetailPresenter> implements MapStageDetailView {
+    private static final String STATE_STAGE_ID = "STATE_STAGE_ID";
+    private static final String STATE_REQUIRED_COURSE_EXPANDED = "STATE_REQUIRED_COURSE_EXPANDED";
+    private static final String STATE_ELECTIVE_COURSE_EXPANDED = "STATE_ELECTIVE_COURSE_EXPANDED";
+    private static final String STATE_EXAM_EXPANDED = "STATE_EXAM_EXPANDED";
+    private static final String STATE_KNOWLEDGE_EXPANDED = "STATE_KNOWLEDGE_EXPANDED";
+
     @BindView(R.id.map_stage_detail_required_course_title_layout)
     LinearLayout mRequiredCourseTitleLayout;
     @BindView(R.id.map_stage_detail_required_course_layout)
@@ -120,8 +126,9 @@
     private MapStageDetail mMapStageDetail;
     private String mProjectId;
     /**
-     * Starts as the intent's STAGE_ID but is replaced by the loaded stage's id in
-     * showStageBaseInfo, so after moving to the next stage every later refresh reloads that stage.
+     * Starts as the intent's STAGE_ID, or as the saved stage id when the activity is recreated,
+     * and is replaced by the loaded stage's id in showStageBaseInfo, so after moving to the next
+     * stage every later refresh, and a recreated screen, reloads that stage.
      */
     private String mStageId;
     /**
@@ -151,14 +158,20 @@
                 .init();
         // No data is loaded here; the first load happens in onResume, which runs after onCreate
         // and calls refreshData.
-        initData();
+        initData(savedInstanceState);
         initComponents();
-    }
-
-    private void initData() {
+        restoreSectionState(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         mProjectId = intent.getStringExtra("PROJECT_ID");
         mStageId = intent.getStringExtra("STAGE_ID");
+        // A recreated activity resumes the stage the user was last on, which may differ from the
+        // one the intent opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STAGE_ID) != null) {
+            mStageId = savedInstanceState.getString(STATE_STAGE_ID);
+        }
         final String process = intent.getStringExtra("PROCESS");
         // Only a PROCESS of NOT_START, compared case-insensitively, turns on preview; a missing or
         // any other value leaves it false. Preview hides the action button and turns every list
@@ -611,4 +624,35 @@
         // the first load after onCreate.
         refreshData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE_ID, mStageId);
+        // Only GONE counts as collapsed, matching the title toggles.
+        outState.putBoolean(STATE_REQUIRED_COURSE_EXPANDED, mRequiredCourseLv.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_ELECTIVE_COURSE_EXPANDED, mElectiveCourseLv.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_EXAM_EXPANDED, mExamLv.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_KNOWLEDGE_EXPANDED, mKnowledgeResourceLv.getVisibility() != View.GONE);
+    }
+
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreListExpanded(savedInstanceState, STATE_REQUIRED_COURSE_EXPANDED, mRequiredCourseLv, mRequiredCourseArrow);
+        restoreListExpanded(savedInstanceState, STATE_ELECTIVE_COURSE_EXPANDED, mElectiveCourseLv, mElectiveCourseArrow);
+        restoreListExpanded(savedInstanceState, STATE_EXAM_EXPANDED, mExamLv, mExamArrow);
+        restoreListExpanded(savedInstanceState, STATE_KNOWLEDGE_EXPANDED, mKnowledgeResourceLv, mKnowledgeArrow);
+    }
+
+    private void restoreListExpanded(Bundle state, String key, ListView listView, ImageView arrow) {
+        // A missing key leaves the layout's own initial state untouched.
+        if (!state.containsKey(key)) {
+            return;
+        }
+        boolean expanded = state.getBoolean(key);
+        listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(expanded ? R.drawable.els_down : R.drawable.els_enter);
+    }
 }
